The image-notification test repeats the same two steps for each message. It waits for the notification to appear, then compares the raw "android.template" extra with a style class name. Each further image case would copy that again. The wait-and-check-style step should live in one place.

In the image test, each message is followed by the same pair of lines. A `waitFor(() -> posted(n))` polls until the notification with that id shows up, and an `assertEquals` compares a style class name with `extras.getString("android.template")`. This happens once for id 10 with `BigPictureStyle` and once for id 11 with `BigTextStyle`. The magic extra key and the waiting pattern are written out twice. Adding a case, such as a different image host or mapper type, would mean copying both again.

I want a small private helper next to `receive` and `posted`. It takes the id and the expected `Notification.Style` class, waits for the notification, asserts its template and returns it. Returning the notification matters. The fallback case still checks `EXTRA_TITLE` on it afterwards, so the helper cannot just assert and discard. A helper that only returns the template string would still leave every caller writing the `waitFor` line, and the wait is the part tied to the off-main-thread image fetch. Typing the parameter as `Class<? extends Notification.Style>` keeps callers from passing an unrelated class by accident.

Nothing about the assertions changes. For id 10 the helper still waits for `posted(10)` and requires "android.app.Notification$BigPictureStyle" in the template extra. For id 11 it still requires the `BigTextStyle` name, and the test then checks the title "Channel" as before. The lambda inside the helper captures the `id` parameter, which is effectively final, so `waitFor` is called in the same form the test uses today. The comment about the fetch running off the main thread moves to the helper, since that is where the waiting now happens. The comment about the port-9 link failing stays beside the second message.

@@ -66,6 +66,14 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    private Notification postedWithStyle(int id, Class<? extends Notification.Style> style) {
+        // Images are fetched off the main thread, so this waits for the notification to appear
+        // before checking which style it was built with.
+        Notification notification = waitFor(() -> posted(id));
+        assertEquals(style.getName(), notification.extras.getString("android.template"));
+        return notification;
+    }
+
     @Test
     public void storyMessageBecomesANotificationThatOpensHome() {
         // The story field holds JSON whose story_id and section_type end up on the NotificationDTO
@@ -107,16 +115,12 @@
         BackendServer.start(8089);
         receive("lang", "en", "id", "10", "mapper_type", "SH", "title", "Show", "show", "{\"show_id\":\"3\"}",
             "image", "http://127.0.0.1:8089/storage/shows/asha-rao.jpg");
-        // The image is fetched off the main thread, so the test waits for the notification to
-        // appear.
-        Notification picture = waitFor(() -> posted(10));
-        assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString("android.template"));
+        postedWithStyle(10, Notification.BigPictureStyle.class);
         // The link to port 9 is expected to fail, so this notification falls back to big text and
         // keeps its title.
         receive("lang", "en", "id", "11", "mapper_type", "C", "title", "Channel", "channel", "{\"channel_id\":\"4\"}",
             "image", "http://127.0.0.1:9/none.png");
-        Notification plain = waitFor(() -> posted(11));
-        assertEquals(Notification.BigTextStyle.class.getName(), plain.extras.getString("android.template"));
+        Notification plain = postedWithStyle(11, Notification.BigTextStyle.class);
         assertEquals("Channel", plain.extras.getString(Notification.EXTRA_TITLE));
     }
 }
